The HUD tests check each overlay almost in isolation. While a boss is near, only that boss's own bar is looked at, so another boss's bar or an unrelated overlay appearing with it goes unnoticed. A failed boss check also leaves the boss on the client level for later tests. The Elyra dialogue jumps from line 2 to line 13, so the lines between are never clicked through or drawn. Tests should start with every overlay off, confirm that nothing else draws beside the expected overlay, cover several overlays at once, and walk the whole dialogue.

The boss test asks one narrow question of each frame. It picks bar_3.png, bar_5.png or bar_7.png for the current boss and hands only that suffix to hud, so whatever else the frame contains is filtered away before any assertion sees it. The widths of 90 at half health and 45 at a quarter are worth having, but they say nothing about the other two bars.

Suppose the bar_3.png overlay reacts to any boss in range. With Mirobbi at x 3105 and half health, hud("bar_5.png") still yields a first draw of width 90, and the present test passes even though two bars are on the screen. Comparing the whole set of known overlay images instead gives bar_3.png and bar_5.png where only bar_5.png is expected, and the test fails with both names in the message.

So I want a question that runs the other way round: given a list of overlay images, which of them appear in this frame? A small overlays method answers it by rendering once and keeping each name that some draw ends with. The suffix match is the one hud already relies on, so the names have the same meaning in both places. I keep hud as it is, because the widths and draw counts need the individual draws and a set of names cannot supply them.

I consider calling hud once per name inside overlays, which is shorter. That renders a separate frame for every image, and then a claim that several overlays draw together really rests on several frames. One render per question is the honest version and costs only a couple of repeated lines.

The list is a fixed choice of names and not everything in the frame. A full GUI frame probably also draws vanilla parts such as the hotbar, and an exact comparison against all of it would break for reasons that have nothing to do with this mod. I include lightlevel_overlay_4.png beside lightlevel_overlay_5.png so that a wrong light level shows up as an extra name.

An exact set is only useful if each test starts from a known state. Everything runs against one static Launcher, so a value left behind by a failing test would surface as a stray overlay in another one and point at the wrong culprit. A method run before each test therefore puts the blessing, the light experience, the dialogue line and the boss effect back to off, along with OBEvent in the client level's world variables.

That reset touches the server player's variables as well as the client's. The two are separate copies, and the server side probably sends its copy over at some point, so clearing the client alone could be undone by a later tick. I leave the air values out, since they drive no image in the list and the oxygen test sets its own.

The boss itself is the other leftover. At present e.discard() is the last statement of the loop body, so any failed assertion before it leaves the entity on the client level. If the failure comes while the boss stands at x 3105, its bar can go on drawing for every later test. Wrapping the checks in try and finally removes the boss whichever way they end. I prefer this to a list of spawned entities cleaned up elsewhere, because the lifetime stays readable in the test that owns it.

With the loop body open I also tighten the distance check. Moving the boss to x 3300 empties the HUD today, but nothing shows that the bar returns. Bringing it back to 3105 should give 45 again, since its health is still a quarter. This also means the boss is near at the moment it is discarded, so the empty set asserted afterwards really depends on its removal and not on its distance.

The dialogue has a different gap. After one click the test confirms line 2 on both copies, and then it assigns 13 directly to the client copy. If clicking stalled at line 7, today's test would never find out, because no click happens between 2 and 13. Under the new loop the click meant to reach 8 leaves 7 on both copies, and the first comparison fails with 8 expected.

I walk that stretch by posting the same LeftClickEmpty event and ticking once per line, from 3 up to 13. Each step compares both copies, wants the dialogue box and the line's own label drawn once, and wants the previous label gone. The suffixes do not collide, since a name ending in label_11 does not end in talk_1.label_1. That lines 3 to 12 follow the same label pattern is an inference from 2 and 13, probably right but worth confirming when the test runs. I make no claim about which portrait goes with the middle lines, because nothing here settles it.

Arriving at 13 by clicks leaves the existing checks for label_13 and elyra_2.png valid as they stand. The server copy now holds 13 at that point where it held 2 before, which should not matter to what the client draws.

Finally there is the case of several overlays at once. I put the Cursed Diver at half health and Mirobbi at a quarter beside each other, turn on the light, dialogue, waves and lightning overlays, and expect every listed name except bar_7.png and the level 4 image. The differing health matters: a bar that read the wrong boss would show 45 where 90 belongs, or the reverse. Each condition is then switched off in turn, and only its own images may leave the set, until bar_5.png is the last one standing. That relies on the overlays being independent of one another, which is probably how they are built and is exactly the property worth pinning.

For that sequence I move the Diver out to 3300 instead of discarding it partway, so the finally block remains the only place where either boss is removed. The spawning steps now serve two tests, so they go into one helper that keeps the position 3105, 80, 0 and the cast to LivingEntity that the loop uses today. No present check is weakened: every emptiness check on a single bar becomes an emptiness check over the whole list, which contains all three bars.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.beyondtheocean.init.BeyondTheOceanModEntities;
 import net.mcreator.beyondtheocean.network.BeyondTheOceanModVariables;
@@ -26,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OverlaysTest {
@@ -41,6 +45,37 @@
 		// The client player's copy of the attached variables, separate from the server player's
 		// copy read through l.player.
 		return l.localPlayer.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
+	}
+
+	// The overlay images that overlays() looks for. Level 4 is listed to catch a wrong light level.
+	static final List<String> OVERLAYS = List.of("bar_3.png", "bar_5.png", "bar_7.png", "light_scale.png", "lightlevel_overlay_4.png",
+			"lightlevel_overlay_5.png", "dialogue_box.png", "crushing_waves.png", "lightning_overlay.png");
+
+	@BeforeEach
+	void overlaysOff() {
+		// The launcher is shared, so whatever an earlier test left on is cleared in both copies.
+		for (var vars : List.of(client(), l.player.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES))) {
+			vars.BlessingofLight = false;
+			vars.LightExp = 0;
+			vars.Elyra_Interaction = 0;
+			vars.Bosseffectoverlay = 0;
+		}
+		BeyondTheOceanModVariables.WorldVariables.get(l.clientLevel).OBEvent = 0;
+	}
+
+	static Set<String> overlays() {
+		GuiGraphics g = new GuiGraphics();
+		// One frame answers for every overlay, so the result is what is on screen together.
+		Minecraft.getInstance().gui.render(g, DeltaTracker.ONE);
+		return OVERLAYS.stream().filter(o -> g.drawn.stream().anyMatch(d -> d.what().endsWith(o))).collect(Collectors.toSet());
+	}
+
+	static LivingEntity spawn(EntityType<?> type) {
+		// The boss is created and added on the client level, where the HUD looks for it.
+		LivingEntity e = (LivingEntity) type.create(l.clientLevel);
+		e.setPos(3105, 80, 0);
+		l.clientLevel.addFreshEntity(e);
+		return e;
 	}
 
 	static List<GuiGraphics.Drawn> hud(String what) {
@@ -55,20 +90,27 @@
 		for (var boss : List.of(BeyondTheOceanModEntities.CURSED_DIVER, BeyondTheOceanModEntities.MIROBBI, BeyondTheOceanModEntities.SEA_SERPENT_HEAD)) {
 			// Each boss has its own bar image.
 			String bar = boss == BeyondTheOceanModEntities.CURSED_DIVER ? "bar_3.png" : boss == BeyondTheOceanModEntities.MIROBBI ? "bar_5.png" : "bar_7.png";
-			assertTrue(hud(bar).isEmpty());
-			// The boss is created and added on the client level, where the HUD looks for it.
-			LivingEntity e = (LivingEntity) ((EntityType<?>) boss.get()).create(l.clientLevel);
-			e.setPos(3105, 80, 0);
-			l.clientLevel.addFreshEntity(e);
-			e.setHealth(e.getMaxHealth() / 2);
-			// Width follows health: half health draws 90 and a quarter draws 45.
-			assertEquals(90, hud(bar).get(0).w());
-			e.setHealth(e.getMaxHealth() / 4);
-			assertEquals(45, hud(bar).get(0).w());
-			// About 200 blocks from the player the bar is gone, so the boss has to be near.
-			e.setPos(3300, 80, 0);
-			assertTrue(hud(bar).isEmpty());
-			e.discard();
+			assertEquals(Set.of(), overlays());
+			LivingEntity e = spawn((EntityType<?>) boss.get());
+			try {
+				e.setHealth(e.getMaxHealth() / 2);
+				// Only this boss's bar draws, not another boss's.
+				assertEquals(Set.of(bar), overlays());
+				// Width follows health: half health draws 90 and a quarter draws 45.
+				assertEquals(90, hud(bar).get(0).w());
+				e.setHealth(e.getMaxHealth() / 4);
+				assertEquals(45, hud(bar).get(0).w());
+				// About 200 blocks from the player the bar is gone, so the boss has to be near.
+				e.setPos(3300, 80, 0);
+				assertEquals(Set.of(), overlays());
+				// Back near the player the bar returns at the same width.
+				e.setPos(3105, 80, 0);
+				assertEquals(45, hud(bar).get(0).w());
+			} finally {
+				e.discard();
+			}
+			// The boss was near when it was discarded, so its removal alone takes the bar away.
+			assertEquals(Set.of(), overlays());
 		}
 	}
 
@@ -100,8 +142,17 @@
 		assertEquals(2, client().Elyra_Interaction);
 		assertTrue(hud("talk_1.label_1").isEmpty());
 		assertEquals(1, hud("talk_1.label_2").size());
+		// Each further click moves both copies on by one and swaps the previous label for the next.
+		for (int line = 3; line <= 13; line++) {
+			NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(l.localPlayer));
+			l.tick(1);
+			assertEquals(line, l.player.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Elyra_Interaction);
+			assertEquals(line, client().Elyra_Interaction);
+			assertEquals(1, hud("dialogue_box.png").size());
+			assertEquals(1, hud("talk_1.label_" + line).size());
+			assertTrue(hud("talk_1.label_" + (line - 1)).isEmpty());
+		}
 		// 13 is still a line that draws, with the second portrait.
-		client().Elyra_Interaction = 13;
 		assertEquals(1, hud("talk_1.label_13").size());
 		assertEquals(1, hud("elyra_2.png").size());
 		// past the last line, and outside the dialogue, a click changes nothing and nothing is drawn
@@ -131,6 +182,45 @@
 		assertEquals(1, hud("lightning_overlay.png").size());
 		client().Bosseffectoverlay = 0;
 		assertTrue(hud("lightning_overlay.png").isEmpty());
+	}
+
+	@Test
+	void overlaysDrawTogetherAndEachLeavesOnItsOwn() {
+		LivingEntity diver = spawn((EntityType<?>) BeyondTheOceanModEntities.CURSED_DIVER.get());
+		LivingEntity mirobbi = spawn((EntityType<?>) BeyondTheOceanModEntities.MIROBBI.get());
+		try {
+			// The health differs, so a bar that read the other boss would have the wrong width.
+			diver.setHealth(diver.getMaxHealth() / 2);
+			mirobbi.setHealth(mirobbi.getMaxHealth() / 4);
+			client().BlessingofLight = true;
+			client().LightExp = 65;
+			client().Elyra_Interaction = 1;
+			client().Bosseffectoverlay = 1;
+			BeyondTheOceanModVariables.WorldVariables.get(l.clientLevel).OBEvent = 1;
+			Set<String> on = new HashSet<>(OVERLAYS);
+			on.removeAll(Set.of("bar_7.png", "lightlevel_overlay_4.png"));
+			assertEquals(on, overlays());
+			assertEquals(90, hud("bar_3.png").get(0).w());
+			assertEquals(45, hud("bar_5.png").get(0).w());
+			// Each condition ends in turn and takes only its own images with it.
+			diver.setPos(3300, 80, 0);
+			on.remove("bar_3.png");
+			assertEquals(on, overlays());
+			client().BlessingofLight = false;
+			on.removeAll(Set.of("light_scale.png", "lightlevel_overlay_5.png"));
+			assertEquals(on, overlays());
+			client().Elyra_Interaction = 0;
+			on.remove("dialogue_box.png");
+			assertEquals(on, overlays());
+			BeyondTheOceanModVariables.WorldVariables.get(l.clientLevel).OBEvent = 0;
+			on.remove("crushing_waves.png");
+			assertEquals(on, overlays());
+			client().Bosseffectoverlay = 0;
+			assertEquals(Set.of("bar_5.png"), overlays());
+		} finally {
+			diver.discard();
+			mirobbi.discard();
+		}
 	}
 
 	@Test
